When the server cannot be reached or keeps rejecting posts, crash traces pile up in the app's files directory with no bound. Every failed trace stays, and every later setup tries to post all of them again. An app that crashes in a loop while offline can fill storage and then spend a long time uploading stale traces. Apps need a way to cap how many saved traces are kept, set with setMaxTraces, so that only the newest ones survive and get posted. Apps that never set the cap must behave exactly as they do today.

Today setup lists every file in G.FILES_PATH whose name ends with SUFFIX. If beginSubmit agrees, it hands the whole array to a background thread that posts each file in turn. A file is deleted only when the server answers with a 2xx code. Every other outcome leaves it in place: an IOException, a 4xx or 5xx answer, or a beginSubmit that returns false. Nothing else ever removes a trace. So the number of files only grows while the server is down, and each setup's submit round gets longer. With the timeouts callers use (setHttpTimeout(10000)), one stalled host can cost up to twenty seconds per file between connect and read.

What I want is an optional ceiling on the number of kept traces. It lives next to minDelay and httpTimeout as a static int with a public setter, setMaxTraces, so it can be configured the same way. A value of 0 or less means no limit and is the default. That way the existing caller, which sets only the URL, the delay and the timeout, sees no difference.

The trimming belongs in setup, right after the directory is listed. It is the one place where all traces are already in hand. Doing it in save would be the other obvious spot, but that runs inside the uncaught-exception handler while the process is dying. I would rather keep that path as short as it is now: encode, write, hand over to the previous handler. Trimming in setup also means the cap is enforced even when beginSubmit returns false. That is deliberate, because the point is to bound storage, not just upload work. I pull the logic into a private helper, keepNewest, so that the final traces array captured by the lambda stays a single assignment.

To decide which traces are newest I sort by lastModified, newest first. The file names do carry a millisecond timestamp, but they start with G.APP_VERSION. After an app update, a plain name sort would order by version string before time, so the name is the wrong key. lastModified reflects when save wrote the file, which is what I mean by age. I sort a clone of the array, delete everything from index maxTraces on, and return a copy of the first maxTraces entries. If a delete fails, I log a warning with G.TAG and leave that file behind. It will be considered again on the next setup, the same way submit treats failures.

The helper returns the array it was given, untouched, in three cases: the listing is null, the limit is 0 or less, or the count is already within the limit. The null case matters because listFiles returns null for an unreadable directory, and the following check relies on that. I adjust that comment so it says the null passes through the helper. In the untouched cases the submit order stays whatever listFiles gave. Only when trimming happens is the order newest first. That order is harmless, and arguably better, since the most recent crash is the most useful one.

For an example, say setMaxTraces(3) and five trace files whose lastModified values are 100, 200, 300, 400 and 500. Under the present lines all five are posted, and all five stay if the server is down. Under the new lines, the files at 100 and 200 are deleted during setup, and the ones at 500, 400 and 300 are posted in that order. With the default of 0, the same five files are all posted exactly as now. With setMaxTraces(10), the five are returned as listed and nothing is deleted.

setup's Javadoc says every call submits the traces saved so far. That becomes incomplete, so I amend it to mention that the oldest traces beyond the limit are dropped first. The sort and copy need java.util.Arrays, so I add that import. submit, save and the stored form body are untouched, so the server sees the same requests.

A test should pin down several things. With the limit unset, no file is deleted and the same array reaches the submit thread. With a limit of N and more than N files, exactly the oldest by lastModified are deleted, and N files are submitted. A null listing still leads to no submit thread. Trimming also happens when beginSubmit returns false.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Saves the stack trace of an uncaught exception in G.FILES_PATH and, on each setup, posts the
@@ -52,6 +53,11 @@
      * submit thread.
      */
     private static int httpTimeout = 0;
+    /**
+     * Most traces kept on disk; on setup the oldest beyond this count are deleted unsent. 0 or
+     * less keeps every trace.
+     */
+    private static int maxTraces = 0;
 
     public static void setUrl(String url) {
         G.URL = url;
@@ -69,7 +75,16 @@
     }
 
     /**
-     * Installs the handler on the first call only; every call submits the traces saved so far.
+     * Most traces kept between submits, newest first by modification time; 0 or less means no
+     * limit.
+     */
+    public static void setMaxTraces(int max) {
+        maxTraces = max;
+    }
+
+    /**
+     * Installs the handler on the first call only; every call submits the traces saved so far,
+     * after deleting the oldest ones beyond the limit set by setMaxTraces.
      */
     public static void setup(Context context, final Processor processor) {
         // These fields are refreshed on every call, before the handler is installed, so a crash
@@ -98,9 +113,10 @@
             });
             processor.handlerInstalled();
         }
-        // listFiles returns null when the directory cannot be read, which the next check treats
-        // like no files.
-        final File[] traces = new File(G.FILES_PATH).listFiles((dir, name) -> name.endsWith(SUFFIX));
+        // listFiles returns null when the directory cannot be read; keepNewest passes null on and
+        // the next check treats it like no files.
+        final File[] traces = keepNewest(
+                new File(G.FILES_PATH).listFiles((dir, name) -> name.endsWith(SUFFIX)));
         if (traces != null && traces.length > 0 && processor.beginSubmit()) {
             new Thread(() -> {
                 long start = System.currentTimeMillis();
@@ -117,6 +133,24 @@
                 processor.submitDone();
             }).start();
         }
+    }
+
+    /**
+     * Deletes all but the newest maxTraces files by modification time and returns the rest,
+     * newest first. Returns the array unchanged when it is null, within the limit, or no limit
+     * is set.
+     */
+    private static File[] keepNewest(File[] traces) {
+        if (traces == null || maxTraces <= 0 || traces.length <= maxTraces)
+            return traces;
+        File[] sorted = traces.clone();
+        Arrays.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = maxTraces; i < sorted.length; i++) {
+            // A file that cannot be deleted stays and is weighed again on the next setup.
+            if (!sorted[i].delete())
+                Log.w(G.TAG, "old trace not deleted: " + sorted[i].getName());
+        }
+        return Arrays.copyOf(sorted, maxTraces);
     }
 
     /**
